When the player pats a companion while holding something in the main hand, the first-person hand freezes. The vanilla swing and equip motion are pinned to zero, but the pat pose is applied only when the main hand is empty. The result is an item that hangs motionless for the whole pat and looks broken.

The held item and hand should follow the pat as well, in a gentler form so the item does not tilt too far or get pushed into the camera. The empty-hand pat must look exactly as it does today, and the off hand must stay untouched.

Right now `renderArmWithItem` has two `@ModifyVariable` hooks that force `swingProgress` and `equippedProgress` to 0 whenever `HeadpatAnimationState.isPatting` is true for the local player. Those hooks check neither the hand nor the stack. The `@Inject` at HEAD then returns early unless the hand is `MAIN_HAND` and the stack is empty. Only that case gets the translate and X/Y/Z rotations toward the pat pose, eased in by the smoothstep of `patting`.

That mismatch is the gap. While patting with a sword or a block in hand, the vanilla motion is suppressed but nothing replaces it. The hand and item sit dead still. The freeze was meant to stop the swing from fighting the pat pose, but with an item there is no pat pose to protect.

I want the main hand to follow the pat even when it holds something, at reduced strength. The transform runs at HEAD, before vanilla positions the item, so the same translate and rotations carry the item along with the arm. Held items are larger and stick out further than a bare hand. The full offset would push them toward the camera, and the full tilt makes tools and blocks hard to read. So I scale translation and rotation separately. Translation gets 0.6 of the eased progress and rotation gets 0.5. I keep both as named private static constants at the top of the mixin so they can be tuned without touching the pose math.

One alternative is to scale `patting` itself before the smoothstep. That changes the shape of the ease-in rather than just its amplitude, and it cannot treat offset and rotation differently. Another is to loosen the freeze hooks so the vanilla swing comes back when an item is held. That would bring back exactly the fight with the pat pose that the freeze exists to prevent.

The off hand keeps returning early, as it does now. The guard only needs to drop its stack-emptiness condition. Whether the stack is empty then decides between full and softened strength. For an empty main hand both multipliers are 1.0, so `offsetProgress` and `rotationProgress` equal `progress`. The empty-hand pose is numerically identical to today's.

A right-handed example at `patting` 0.5 with an arm pose of all zeros gives progress 0.5, x 0.055 and pitch 10 degrees. With an empty hand the translation in x is 0.0275 and the pitch rotation is 5 degrees, both now and after the change. With a held item the code returns before doing anything today. Afterwards it translates x by 0.055 × 0.5 × 0.6 = 0.0165 and pitches by 10 × 0.5 × 0.5 = 2.5 degrees. At `patting` 1 the held item reaches 0.033 in x and 5 degrees of pitch, which is still softer than the bare hand's 0.055 and 10.

Some edge cases need care. Items that vanilla draws through their own paths, such as maps or charged crossbows, probably get the same pre-transform applied to the whole pose stack. They move as a unit, which is the intent. Left-handed players keep the existing `side` mirroring. The scaling is applied after all offsets and angles are computed, so the -0.165 constant for the left arm is scaled the same way as the right arm's 0.055. The comment on the guard in the inject and the "empty main hand" comment above the pose application both become inaccurate, so I rewrite them to say the main hand pats and that a held item gets a softened pose.

A test should pin down three things. First, the empty-hand transform equals the old one for a few `patting` values. Second, a held item at `patting` 1 gets exactly 0.6 of the translation and 0.5 of each rotation angle. Third, the off hand still receives no transform in either case.

@@ -22,6 +22,18 @@
 @Mixin(ItemInHandRenderer.class)
 public abstract class HeadpatHeldItemRendererMixin {
     /**
+     * Share of the pat translation applied when the main hand holds an item, so the item follows
+     * the pat without being pushed into the camera.
+     */
+    private static final float HELD_ITEM_PAT_OFFSET_SCALE = 0.6F;
+
+    /**
+     * Share of the pat rotation applied when the main hand holds an item; tools and blocks read
+     * poorly when tilted as far as the bare hand.
+     */
+    private static final float HELD_ITEM_PAT_ROTATION_SCALE = 0.5F;
+
+    /**
      * Ordinal 2 among the float parameters is swingProgress; forcing it to 0 while patting stops
      * the vanilla swing from fighting the pat pose, for either hand.
      */
@@ -41,8 +53,8 @@
     }
     @Inject(method = "renderArmWithItem", at = @At("HEAD"))
     private void companionbonds$headpatFirstPersonHand(AbstractClientPlayer player, float partialTicks, float pitch, InteractionHand hand, float swingProgress, ItemStack stack, float equippedProgress, PoseStack pose, MultiBufferSource buffer, int light, CallbackInfo ci) {
-        // Only the empty main hand gets the pat transform.
-        if (hand != InteractionHand.MAIN_HAND || !stack.isEmpty()) return;
+        // Only the main hand pats; an empty hand gets the full pose, a held item a softened one.
+        if (hand != InteractionHand.MAIN_HAND) return;
         float patting = HeadpatAnimationState.amount(player, partialTicks);
         if (patting <= 0.0F) return;
 
@@ -53,8 +65,12 @@
         HeadpatAnimation.ArmPose armPose = HeadpatAnimation.armPose(leftArm, player, partialTicks);
         // Smoothstep easing, 3t² − 2t³: patting 0.25 gives 0.15625, 0.5 gives 0.5, 1 gives 1.
         float progress = patting * patting * (3.0F - 2.0F * patting);
+        boolean holdingItem = !stack.isEmpty();
+        float offsetProgress = progress * (holdingItem ? HELD_ITEM_PAT_OFFSET_SCALE : 1.0F);
+        float rotationProgress = progress * (holdingItem ? HELD_ITEM_PAT_ROTATION_SCALE : 1.0F);
 
-        // Offset and rotate the empty main hand toward the headpat pose, eased in by the animation progress.
+        // Offset and rotate the main hand toward the headpat pose, eased in by the animation progress
+        // and softened when an item is held.
         float x = side * 0.110F - 0.055F + armPose.x() * 0.030F;
         float y = 0.145F - armPose.y() * 0.010F;
         float z = -0.105F + armPose.z() * 0.020F;
@@ -63,9 +79,9 @@
         float rollDegrees = armPose.zRotDeg() * 0.85F;
 
         // Translate first, then X, Y, Z rotations; reordering these changes the final hand pose.
-        pose.translate(x * progress, y * progress, z * progress);
-        pose.mulPose(Axis.XP.rotationDegrees(pitchDegrees * progress));
-        pose.mulPose(Axis.YP.rotationDegrees(yawDegrees * progress));
-        pose.mulPose(Axis.ZP.rotationDegrees(rollDegrees * progress));
+        pose.translate(x * offsetProgress, y * offsetProgress, z * offsetProgress);
+        pose.mulPose(Axis.XP.rotationDegrees(pitchDegrees * rotationProgress));
+        pose.mulPose(Axis.YP.rotationDegrees(yawDegrees * rotationProgress));
+        pose.mulPose(Axis.ZP.rotationDegrees(rollDegrees * rotationProgress));
     }
 }
